The call bar's keypad state is only half visible to the rest of the app. A host can poll whether the keypad is open, but it is never told when the keypad opens or closes, and it cannot open or close it without touching the button. The keypad button's highlight also drifts. It stays lit after the bar is detached, and it goes dark when the buttons are rebuilt while the keypad is still open. Changing the button mask so the keypad button disappears leaves an open keypad that nothing can close. Host code should be able to observe the keypad's open state and drive it, and the button should always match that state.

Today the keypad's open state is defined only by whether `mKeypadView` has a parent. `isKeypadOpen` is the single source of truth, and the keypad button's activated flag is a copy of it that several paths set by hand. In `onClick` the keypad case toggles and then calls `v.setActivated(isKeypadOpen())`. `onVisibilityChanged` hides the keypad and casts `findViewById(BUTTON_KEYPAD)` to a Button to clear the flag. The failure branch in `showKeypad` clears it the same way before returning. Every other path that opens or closes the keypad leaves the flag alone.

That produces visible inconsistencies. `onDetachedFromWindow` calls `hideKeypad()` when the keypad is open but never touches the button. The bar comes back with a lit keypad button and no keypad. `setButtons` calls `addButtons`, which runs `removeAllViews()` and inflates fresh buttons. If the keypad is open at that moment, the new keypad button starts out not activated while the keypad is still on screen. `updateButtonStates` only looks at `BUTTON_AUDIO` and `BUTTON_VIDEO`, so nothing repairs it. Worse, if the new mask lacks `BUTTON_KEYPAD`, the keypad stays in the root FrameLayout with no button left to close it.

Take a concrete case. The mask is 0x19 (audio, keypad, hook) and the keypad is open. The host calls `setButtons(0x11)`. Today two buttons, audio and hook, are rebuilt with start and end backgrounds, and the keypad remains floating above the bar until the bar is hidden or detached. With the change, the keypad is closed and its digits are cleared before the children are removed. A listener, if one is set, hears that the keypad is now closed. If the host instead calls `setButtons(0xff)` with the keypad open, the rebuilt keypad button ends up activated rather than dark.

The other half of the need is outward. On the keypad, the fragment that hosts the bar only asks `isKeypadOpen()`. Probably it does so to decide whether the keypad should consume some user action. It has no way to react when the keypad appears or disappears, for example to adjust other overlays. It also has no clean public way to close it, because `toggleShowKeypad` and `showKeypad` are protected and toggling is the wrong verb for "make sure it is closed".

I want one private method that every path calls after the keypad may have changed. Call it `onKeypadStateChanged`. It reads `isKeypadOpen()`, sets the keypad button's activated flag to match if that button exists, and notifies a listener only when the open state differs from the last one reported. Putting the button sync and the notification in one place removes the scattered `((Button) findViewById(BUTTON_KEYPAD)).setActivated(false)` casts. Those would throw if a subclass opened the keypad through the protected `showKeypad` with no keypad button present. The new lookup goes through `findViewById` and checks for null.

The "last reported" field, `mReportedKeypadOpen`, matters because of how repositioning works. `showKeypad` starts by calling `hideKeypad()` when the keypad is already open, and `onConfigurationChanged` relies on that to re-place it. If `hideKeypad` itself notified, a rotation would report closed and then open. I keep `hideKeypad` silent and document that callers meaning to close follow it with `onKeypadStateChanged`. Because only real differences are reported, a re-show that succeeds reports nothing. A re-show that fails, because no side reaches the 0.6 minimum scale, reports closed, which is exactly what happened.

I considered notifying from inside `showKeypad` and `toggleShowKeypad` only. That would miss detach, visibility, and the rebuild. Detach and the rebuild are the paths where the drift happens, and the single sync method is called from all three. In `showKeypad` it runs once on the failure branch before `return`, and once after the FrameLayout block. The latter covers both the success case and a root view that is not a FrameLayout. In that case a keypad closed for repositioning simply stays closed and gets reported so.

For driving the keypad from outside, I split the close path out of `toggleShowKeypad` into a public `closeKeypad()`. It keeps the existing behaviour of animating the bar's translation to 0 over 150 ms, removing the keypad and clearing its digits, then syncs. `toggleShowKeypad` becomes a plain choice between `closeKeypad()` and `showKeypad()`. A matching public `openKeypad()` calls `showKeypad()` only when the keypad is closed, so it never re-places an already open keypad. The `@SuppressWarnings("NewApi")` moves to `closeKeypad`, since that is now where `animate()` is called. The listener type is a public nested interface, `OnKeypadVisibilityChangeListener`, with one method receiving the bar and the new open state, and `setOnKeypadVisibilityChangeListener` sets it. Passing null turns notifications off.

In `addButtons` I close the keypad before `removeAllViews()` when the new mask excludes `BUTTON_KEYPAD`. Doing it first means `onKeypadStateChanged` still finds the old keypad button and clears it before it is discarded. At the end of `addButtons` I call `onKeypadStateChanged()` after `updateButtonStates()`, so a freshly inflated keypad button picks up the current state. During construction `mKeypadView` is created before `addButtons`, so `isKeypadOpen()` is safe and returns false. Since `mReportedKeypadOpen` starts false, nothing is reported.

The click path shrinks to `toggleShowKeypad()`. Both branches now end in a sync, so the `v.setActivated(isKeypadOpen())` line is redundant. The detach path keeps its `if (isKeypadOpen())` guard and adds the sync after `hideKeypad()`. The visibility path swaps the cast for the sync, and its comment notes the report. Neither of those paths clears the typed digits today, and I leave that as is. Only the explicit close does.

Some edge cases need care. A listener may react to a notification by closing or opening the keypad itself. Because the field is updated before the callback runs, a nested call compares against the new state and reports only a further real change. A listener set while the keypad is already open is not told retroactively. It hears only later changes, and it can call `isKeypadOpen()` for the current state. `openKeypad()` on a bar whose position leaves no usable side behaves like a button press does today: nothing is added, an error is logged and no change is reported. For a host that just calls `isKeypadOpen()` and `setEnableConfirmEndCallDialog(true)`, nothing changes. Tests that press the audio, video, keypad and hook buttons by id see the same ids and the same mute behaviour. The keypad button still ends up activated after a successful open.

A test should pin several things down. Pressing the keypad button twice yields open then closed notifications and an activated flag that follows. `setButtons` with a mask lacking `BUTTON_KEYPAD` closes an open keypad and reports it. Rebuilding with the keypad still present keeps the button activated. Hiding the bar clears the flag and reports closed exactly once. A configuration-driven re-show that succeeds reports nothing.

@@ -87,6 +87,31 @@
      */
     private KeypadView mKeypadView;
 
+    /**
+     * Told whenever the keypad opens or closes; may be null.
+     */
+    private OnKeypadVisibilityChangeListener mKeypadVisibilityListener;
+
+    /**
+     * Open state last passed to the listener. Closing and reopening the keypad to place it again
+     * leaves the open state unchanged and so is not reported.
+     */
+    private boolean mReportedKeypadOpen = false;
+
+    /**
+     * Receives a callback whenever the keypad opened from a call bar appears or disappears.
+     */
+    public interface OnKeypadVisibilityChangeListener {
+        /**
+         * Called after the keypad has been added to the root view or removed from it. A keypad
+         * that is only moved, for example after a configuration change, is not reported.
+         *
+         * @param bar the bar that owns the keypad
+         * @param open true if the keypad is now shown, false if it has been closed
+         */
+        void onKeypadVisibilityChanged(CallBarView bar, boolean open);
+    }
+
     public CallBarView(Context context) {
         this(context, null);
     }
@@ -236,6 +261,12 @@
      * flags are combined.
      */
     private void addButtons() {
+        // A keypad left open without its button could not be closed from the bar any more, so it
+        // is closed while the old keypad button still exists.
+        if (!isButtonDesired(BUTTON_KEYPAD)) {
+            closeKeypad();
+        }
+
         removeAllViews();
 
         if (isButtonDesired(BUTTON_AUDIO)) {
@@ -268,8 +299,9 @@
             }
         }
 
-        // reflect the current mute states
+        // reflect the current mute states and whether the keypad is open
         updateButtonStates();
+        onKeypadStateChanged();
     }
 
 
@@ -302,10 +334,9 @@
                 break;
 
             case BUTTON_KEYPAD:
+                // The toggle brings the button's activated state in line with the keypad and
+                // reports the change.
                 toggleShowKeypad();
-                // Read after the toggle, so the activated state matches the keypad's new open
-                // state.
-                v.setActivated(isKeypadOpen());
                 break;
 
             case BUTTON_HOOK:
@@ -413,18 +444,19 @@
 
         if (isKeypadOpen()) {
             hideKeypad();
+            onKeypadStateChanged();
         }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming INVISIBLE or GONE closes an open keypad and clears the keypad button's
-        // activated state.
+        // Becoming INVISIBLE or GONE closes an open keypad, clears the keypad button's
+        // activated state and reports the keypad as closed.
         if (visibility == View.INVISIBLE || visibility == View.GONE)
             if (isKeypadOpen()) {
                 hideKeypad();
-                ((Button) findViewById(BUTTON_KEYPAD)).setActivated(false);
+                onKeypadStateChanged();
             }
     }
 
@@ -493,10 +525,10 @@
                 mKeypadView.setPivotY(keypadViewHeightWithMargins);
                 lpNew.topMargin = (int) (location[1] + getHeight() + offset - ((1 - scale) * (keypadViewHeightWithMargins)));
             } else {
-                ((Button) findViewById(BUTTON_KEYPAD)).setActivated(false);
-                // With no usable side, the keypad button was deactivated above and nothing is
-                // added.
+                // With no usable side, nothing is added; the keypad button is deactivated and a
+                // keypad that was open before this call is reported as closed.
                 Log.e("JabberGuestSDK", "Unable to determinate the best fit position of keypad. Failed to show the Keypad view.");
+                onKeypadStateChanged();
                 return;
             }
 
@@ -520,29 +552,53 @@
             // Adding to the root frame is what makes isKeypadOpen return true.
             mainFrame.addView(mKeypadView);
         }
-    }
-
-
-    /**
-     * The parent is cast and used directly, so callers check isKeypadOpen first.
+        // Without a FrameLayout root nothing was added, and a keypad closed above for
+        // repositioning stays closed.
+        onKeypadStateChanged();
+    }
+
+
+    /**
+     * The parent is cast and used directly, so callers check isKeypadOpen first. Nothing is
+     * reported here; callers that mean to close the keypad follow it with onKeypadStateChanged.
      */
     private void hideKeypad() {
         ((ViewManager) mKeypadView.getParent()).removeView(mKeypadView);
     }
 
 
+    protected void toggleShowKeypad() {
+        if (isKeypadOpen()) {
+            closeKeypad();
+        } else {
+            showKeypad();
+        }
+    }
+
+    /**
+     * Opens the keypad above or below the bar, as the keypad button does. Nothing happens when the
+     * keypad is already open; when neither side of the bar has room, it stays closed.
+     */
+    public void openKeypad() {
+        if (!isKeypadOpen()) {
+            showKeypad();
+        }
+    }
+
+    /**
+     * Closes the keypad, as the keypad button does: the bar's translation is animated back to 0,
+     * the keypad is removed and its typed digits are cleared. Nothing happens when the keypad is
+     * closed already.
+     */
     @SuppressWarnings("NewApi")
-    protected void toggleShowKeypad() {
-        // Closing animates the bar's translation back to 0, removes the keypad and clears its
-        // typed digits.
+    public void closeKeypad() {
         if (isKeypadOpen()) {
             animate()
                     .translationY(0)
                     .setDuration(150L);
             hideKeypad();
             mKeypadView.clearDisplayedDigits();
-        } else {
-            showKeypad();
+            onKeypadStateChanged();
         }
     }
 
@@ -554,6 +610,33 @@
 
     public void setEnableConfirmEndCallDialog(boolean value) {
         this.mEnableConfirmEndCallDialog = value;
+    }
+
+    /**
+     * Sets the listener told about later openings and closings of the keypad, or null to stop
+     * notifications. The current state is not reported; use isKeypadOpen for it.
+     */
+    public void setOnKeypadVisibilityChangeListener(OnKeypadVisibilityChangeListener listener) {
+        mKeypadVisibilityListener = listener;
+    }
+
+    /**
+     * Brings the keypad button's activated state in line with the keypad and tells the listener
+     * when the open state differs from the last one reported. The state is recorded before the
+     * listener runs, so a listener that opens or closes the keypad itself is handled correctly.
+     */
+    private void onKeypadStateChanged() {
+        final boolean open = isKeypadOpen();
+        View keypadButton = findViewById(BUTTON_KEYPAD);
+        if (keypadButton != null) {
+            keypadButton.setActivated(open);
+        }
+        if (open != mReportedKeypadOpen) {
+            mReportedKeypadOpen = open;
+            if (mKeypadVisibilityListener != null) {
+                mKeypadVisibilityListener.onKeypadVisibilityChanged(this, open);
+            }
+        }
     }
 
     /**
